The extra-payment grid can only be given a selection by a finger. A screen that already knows the amount, say after being recreated or when reopening an unfinished question, has no way to show it as chosen, and a custom amount is harder still because its text lives only in the input box. Let the owning screen ask for an amount through `selectMoney`: a matching tag lights up, any other positive amount appears in the custom cell, and zero or less clears the choice. It must work before the amounts are loaded, and must not trigger the change callback.

Today a selection starts in two places, both driven by the user. The tag click handler resets every entry of `moneyMap` to false, sets its own position to true and reports the amount. The text watcher does the same reset in `beforeTextChanged` when text is inserted at index 0. Nothing else in these lines picks an amount, so a screen that holds a value of 10 or 37.5 has no proper means of showing it.

`moneyMap` is public, so a screen could write flags into it directly. That handles a tag at best: the caller has to find the position, clear the other flags and refresh. For a custom amount it fails, because a flag says only that the last slot is chosen and carries no text. The adapter has no field for that text, so it exists solely inside an `EditText` that a grid may hand to another position or replace.

So the heart of this is a piece of state: the adapter needs to own the custom text. I add `customText`, written by the watcher on every change and read when the last cell is bound. With that in place, choosing an amount in code becomes a matter of setting flags and text and refreshing. It also means a typed amount comes back if the last cell is bound to a fresh view while its slot is selected.

Timing decides where the text goes back in. If I called `setText` with a non-empty string while a watcher was attached, `beforeTextChanged` would see a start of 0 and a positive `after`, and would select the slot and refresh again, and the amount would probably be reported as though the user had typed it. The bind already detaches the previous watcher before it builds a new one for the last position, so the gap between the two is the right spot.

Restoring must also leave live typing alone. The first character selects the slot and calls `notifyDataSetChanged`, so the cell is bound again in the middle of the user's input. An unconditional `setText` there would move the cursor and disturb the keyboard's composing text. I therefore write only when the box differs from `customText`. When the user types "5", the watcher has stored "5" by the time the grid lays out again, the two are equal, and the box is left as it is.

Since no watcher runs during the restore, nothing else will style the box at that moment. The restore sets the background itself, primary when there is text and gray when there is none, and puts the cursor at the end. The empty case is real: a user can delete everything and leave the slot selected, and a fresh view then has to show an empty gray box.

The reset loop exists twice, and a third way of selecting would need it again, so I fold it into `selectOnly`. It walks the list and stores `i == position` for each entry, which gives the same flags as clearing all and setting one. It also drops `customText` whenever the chosen position is not the last, so a leftover "37.5" cannot return after a tag is picked. For the last position it keeps the text, because the watcher is about to store the new value anyway.

Loading order is the other trap. The question screen hands its list to the constructor and calls `notifyDataSetChanged` on the adapter, so the amounts probably arrive after the adapter is built. With an empty list the last index is -1, and setting a flag there would leave the map non-empty without an entry for any real position. Ignoring the call would be safe but useless for restoring a screen, which is the main reason to have it.

I let the request wait instead. `selectMoney` stores the amount in `pendingMoney` and calls `notifyDataSetChanged`, which applies it as soon as the list has entries and otherwise keeps it for a later refresh. That gives one path for both orders. If the amount is asked for twice before loading, the later one wins. The field is emptied before the amount is applied, so each request takes effect once and later refreshes keep whatever the user does next.

Take a list of 5, 10, 20 and a last entry for the custom slot. At present the only way to light up 10 is to tap it, which reports 10.0. With the new method, `selectMoney(10)` finds index 1, sets that flag alone and leaves the text empty. `selectMoney(37.5)` matches no tag, so index 3 is selected and `customText` becomes "37.5", which the next bind puts into the box. The last entry is left out of the matching, since that slot stands for a custom amount whatever its list value is.

The text has to look like something the user could have typed. The watcher limits input to two decimals, so I scale with `RoundingMode.DOWN`: 12.345 becomes "12.34" and is not rounded up. Plain `String.valueOf` would turn 37 into "37.0" and 12345678 into "1.2345678E7". Going through `BigDecimal`, stripping trailing zeros and using `toPlainString` gives "37" and "12345678". The money formatter used for tags is written for display, and I don't want to rely on its output being parseable.

Zero, a negative value, or something like 0.004 that scales down to nothing clears the selection. I test that before looking at the tags, so a clear request always clears. The custom box should then be emptied by the unselected branch of the bind, which has to be checked on a device along with any length limit the layout puts on the input. A NaN or infinite amount makes `BigDecimal.valueOf` throw, which I accept as a caller's mistake.

I keep `selectMoney` silent. The caller supplied the amount, so reporting it back adds nothing, and a listener that stores a value and calls the adapter again could loop. The cost is that a caller passing 12.345 sees 12.34 in the box and hears nothing about the difference, so the method's comment says that extra decimals are dropped. Taps and typing go on reporting from the same places as before.

Tests should pin down the flags and the silence: one true entry at the matching index for 10, the last index for 37.5, none for 0, and no listener call in any of them. A request made on an empty list should take effect at the first refresh after the list is filled. For the bound cell, the box should read "37.5" after a bind, selecting a tag afterwards should not let that text return, and typing "5" and then "50" should keep the cursor where the user left it.

@@ -25,6 +25,8 @@
 import com.calvetia.reducefat.R;
 import com.calvetia.reducefat.util.FormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,19 @@
      */
     public HashMap<Integer, Boolean> moneyMap = new HashMap<>();
     private boolean isMoneyTag = false;
+    /**
+     * Passed to selectOnly to leave every position unselected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Text of the custom-amount cell, kept outside the EditText so that a bind can put it back.
+     * Empty whenever another position, or none, is selected.
+     */
+    private String customText = "";
+    /**
+     * Amount asked for through selectMoney and not applied yet, or null.
+     */
+    private Double pendingMoney;
     private OnChargeChangeListener mListener;
 
     public interface OnChargeChangeListener {
@@ -95,10 +110,7 @@
                             moneyMap.put(position, false);
                             mListener.onChangeChange(0d);
                         } else {
-                            for (int i = 0; i < getList().size(); i++) {
-                                moneyMap.put(i, false);
-                            }
-                            moneyMap.put(position, true);
+                            selectOnly(position);
                             mListener.onChangeChange(getList().get(position));
                         }
                         notifyDataSetChanged();
@@ -112,6 +124,17 @@
                     holder.moneyWatcher = null;
                 }
                 if (position == getList().size() - 1) {
+                    // No watcher is attached at this point, so putting the kept text back is not
+                    // taken for typing. While the user types, the text already matches and the
+                    // cursor is left alone.
+                    if (moneyMap.get(position)
+                            && !customText.equals(holder.moneyEdit.getText().toString())) {
+                        holder.moneyEdit.setText(customText);
+                        holder.moneyEdit.setSelection(holder.moneyEdit.length());
+                        holder.moneyEdit.setBackgroundResource(TextUtils.isEmpty(customText)
+                                ? R.drawable.shape_square_gray_empty
+                                : R.drawable.shape_square_primary_empty);
+                    }
                     holder.moneyWatcher = new TextWatcher() {
 
                         @Override
@@ -123,10 +146,7 @@
                             YLog.i("s=" + s.toString() + "      start=" + start + "     count=" + count + "       after=" + after);
                             //选中editText
                             if (start == 0 && after != 0) {
-                                for (int i = 0; i < getList().size(); i++) {
-                                    moneyMap.put(i, false);
-                                }
-                                moneyMap.put(position, true);
+                                selectOnly(position);
                                 notifyDataSetChanged();
                             }
                             //选中editText且清空值
@@ -142,6 +162,7 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            customText = s.toString();
                             if (!TextUtils.isEmpty(s.toString())) {
                                 //保留两位小数
                                 String str = s.toString();
@@ -199,6 +220,56 @@
                 moneyMap.put(i, false);
             }
         }
+        // The list can still be empty when an amount is asked for, so the request waits here for
+        // the first refresh that has positions to select.
+        if (pendingMoney != null && getList().size() > 0) {
+            double money = pendingMoney;
+            pendingMoney = null;
+            applyMoney(money);
+        }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given amount as chosen: the tag with that amount if there is one, otherwise the
+     * custom-amount cell filled with it, where decimals after the second are dropped. Zero or less
+     * clears the selection. May be called before the amounts are loaded; the listener is not
+     * called.
+     */
+    public void selectMoney(double money) {
+        pendingMoney = money;
+        notifyDataSetChanged();
+    }
+
+    private void applyMoney(double money) {
+        // Same precision as typed amounts, e.g. 12.345 becomes 12.34.
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            selectOnly(NO_SELECTION);
+            return;
+        }
+        // The last position is the custom-amount slot, so its list value is not compared.
+        int last = getList().size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (getList().get(i) == money) {
+                selectOnly(i);
+                return;
+            }
+        }
+        selectOnly(last);
+        customText = amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets the flag of the given position and clears all others. The custom text is kept only when
+     * the custom-amount slot itself is selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getList().size(); i++) {
+            moneyMap.put(i, i == position);
+        }
+        if (position != getList().size() - 1) {
+            customText = "";
+        }
+    }
 }
